The invoke method of the animated settings block does everything in one long body: background, hidden-state semantics, tap handling, layout node setup and the choice and animation of the target screen. Bare numeric keys sit among those steps. The sequence of composer calls matters, yet it is hard to see at a glance, so a small change to one step can easily disturb another. Restructure the method so that the overall sequence reads at a glance, each step stands on its own, and the keys and animation settings say what they are for. What is composed, and in which order, must stay exactly the same.

The present body builds a surface background, opens one of two groups depending on the visible flag, remembers a semantics lambda on the hidden path, remembers a tap handler, sets up a layout node and finally hands a target screen to AnimatedContentHost.show. All of that sits at one level. To learn that the outline is modifiers, then node, then screen switch, then close, I have to read every line of it.

The cause is less the length than the shared locals. The names isVisible and empty are set up near the top and then used in the semantics branch and again in the tap handler, and isVisible is used once more in the choice of the screen. The modifier chain passes through backgroundModifier, semanticsModifier, combinedModifier, dispatcherModifier and materialized. Each name is reasonable, but together they tie steps to one another that have little in common.

The literals add to this. The two startGroup calls take 1155596015 and 1155596767, and rememberKeyedState takes -1311883482. Nothing at the point of use says that the first belongs to the visible path and the second to the hidden one except the branch they stand in. The tween length 240 and the label settingsScreen are buried inside a call that runs over two long lines, so anyone tuning the animation has to hunt for them.

What makes this delicate is the composer. It hands back remembered values through rememberedValue with no name attached, so it probably matches them by position in the call sequence. If the tap handler lookup moved ahead of the semantics group, for instance, a slot could yield the wrong kind of object. My rule for this work is therefore that the composer receives the same calls with the same arguments in the same order, and a comment in invoke should say so.

I keep invoke as the outline: create the background, chain the hidden semantics, add tap handling, open the container, show the target screen, close the node, return Unit.INSTANCE. Each step becomes a private method, laid out in the order in which the steps run. The two modifier steps return a Modifier2, so the chain is visible in the expressions instead of in a row of locals.

Java's evaluation order does useful work here. In backgroundModifier.then(hiddenSemantics(composer)) the background already exists, and the semantics group opens and closes before then is called, as happens today. In startContainer(tapHandling(combinedModifier, composer), composer) the argument is evaluated first, so the handler is looked up and pointerInput is applied before the measure policy, key hash and locals are read. That is also the present order.

Take visible equal to true. Today the composer gets startGroup(1155596015), the semantics modifier stays Modifier.INSTANCE, endGroup(false) follows, and then changed(true) and rememberedValue serve the tap handler. The target is the screen held in the UI state. Under the new structure hiddenSemantics issues the same start and end with the value behind VISIBLE_GROUP_KEY and returns Modifier.INSTANCE, tapHandling makes the same two lookups, and targetScreen returns state.screen.

Take visible equal to false on a first composition. Today the group key is 1155596767, the remembered value equals the empty sentinel, so a SemanticsLambda(24) is created and stored, and the target is the pages value cast to Screen. Afterwards HIDDEN_GROUP_KEY carries the same number, the comparison is made against ComposerDefaults.EMPTY_STATE directly, the same lambda is stored, and targetScreen reads pages.getValue() with the same cast.

The pairing of groups needs care, because the node is opened in one method and closed in another. I considered putting the closing endGroup(true) inside showTargetScreen, but a method that closes something it did not open is harder to trust. Leaving the close in invoke, right after the two calls it brackets, makes the nesting visible in the outline. The comment on the node setters currently speaks only of the closing endGroup, so it has to point to invoke, and the comment on the close has to name startContainer.

The small semantics group stays whole inside hiddenSemantics, with both startGroup calls and the single endGroup(false) in the same method. Splitting it by branch would give me two places that close a group and a chance for them to drift apart. The existing comment there, that both branches open a group which one endGroup closes, remains true as it stands.

An alternative is to move the steps into separate classes, or to precompute the modifiers in the constructor. The constructor has no composer, so the remembered lambda and handler cannot be obtained there, and separate classes would need most of the same fields passed along for no benefit. Another is to add only names for the literals and leave the body whole, which solves the lesser half of the problem. Private methods on the same object need nothing beyond the fields already present.

I name only the literals whose role the code makes plain: the two group keys, the content key, the animation duration and the label. The 6 passed to tween, the trailing 28032, the 5 given to ForegroundInfo and the 24 given to SemanticsLambda depend on conventions of those types that would still have to be checked, and a guessed name would mislead more than a number. The duration name carries no unit for the same reason, though it is probably milliseconds.

A few details follow from this. With the sentinel compared directly, the EmptyState type is no longer mentioned, so its import goes. The screen is chosen inside the argument list of show, ahead of the tween and the ForegroundInfo, so the pages value is still read at the same moment during composition. I do not lift the ForegroundInfo into a local above the call, because that would construct it before the screen is read. The new members are all private, so callers have nothing to adapt.

A test worth having would record the calls made on a composer for visible true and visible false and pin their sequence: the group key, the end of that group, the handler lookup, the node, the screen switch and the final endGroup(true). It should also compose twice with the same flag and check that the semantics lambda and the tap handler are reused, then flip the flag and check that a new tap handler is stored. Those expectations hold for the present body too, so such a test can be written first and left untouched.

@@ -4,7 +4,8 @@
  * visible flag, plus a semantics block when the flag is false. Inside that node it runs an
  * animated content switch between screens. The target screen comes from the UI state when visible
  * and from the pages holder otherwise, and a remembered ForegroundInfo lambda, holding the scope,
- * selection callback, state and content, builds each screen's body.
+ * selection callback, state and content, builds each screen's body. The invoke method is the
+ * outline that fixes the order of these steps; each step has a private method of its own.
  */
 package app.settings;
 
@@ -57,13 +58,22 @@
 import x0.Composer;
 import x0.ComposerDefaults;
 import x0.CompositionContext;
-import x0.EmptyState;
 
 import x2.ModifierFactory;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnimatedSettings implements ComposeContent {
+
+	// Composer group keys, one per visibility branch, so that the two paths stay distinct.
+	private static final int VISIBLE_GROUP_KEY = 1155596015;
+	private static final int HIDDEN_GROUP_KEY = 1155596767;
+	// Key under which the lambda that builds each screen's body is remembered.
+	private static final int SCREEN_CONTENT_KEY = -1311883482;
+
+	// Tween duration and label of the animated switch between screens.
+	private static final int SCREEN_SWITCH_DURATION = 240;
+	private static final String SCREEN_SWITCH_LABEL = "settingsScreen";
 
 	public final boolean visible;
 	public final TwinUiState state;
@@ -93,42 +103,69 @@
 		// Throws at once if the animated scope is null, before any group is opened on the
 		// composer.
 		Intrinsics.checkNotNullParameter(animatedScope, "$this$AnimatedVisibility");
+		// The steps below share one composer and rely on the order of its calls, so they must
+		// keep running in this sequence.
 		Modifier2 backgroundModifier = RowLayout.create(ContentColors.SURFACE, Dimensions.DEFAULT, CancelHandler.NONE);
-		boolean isVisible = visible;
-		EmptyState empty = ComposerDefaults.EMPTY_STATE;
+		Modifier2 combinedModifier = backgroundModifier.then(hiddenSemantics(composer));
+		startContainer(tapHandling(combinedModifier, composer), composer);
+		showTargetScreen(composer);
+		// Closes the node opened by startContainer above.
+		composer.endGroup(true);
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Returns the semantics modifier used while the block is hidden, or Modifier.INSTANCE when it
+	 * is visible. Opens and closes its own composer group.
+	 */
+	private Modifier2 hiddenSemantics(Composer composer) {
 		Modifier2 semanticsModifier = Modifier.INSTANCE;
 		// Both branches open a group that the single endGroup below closes, so the composer's
 		// group nesting matches on either path; only the hidden path adds the semantics modifier.
-		if (isVisible) {
-			composer.startGroup(1155596015);
+		if (visible) {
+			composer.startGroup(VISIBLE_GROUP_KEY);
 		} else {
-			composer.startGroup(1155596767);
+			composer.startGroup(HIDDEN_GROUP_KEY);
 			Object remembered = composer.rememberedValue();
 			// The composer hands back the empty sentinel on first composition, so the semantics
 			// lambda is created once and reused on later recompositions.
-			if (remembered == empty) {
+			if (remembered == ComposerDefaults.EMPTY_STATE) {
 				remembered = new SemanticsLambda(24);
 				composer.updateValue(remembered);
 			}
 			semanticsModifier = ModifierFactory.semantics(semanticsModifier, (Function1) remembered);
 		}
 		composer.endGroup(false);
-		Modifier2 combinedModifier = backgroundModifier.then(semanticsModifier);
-		Boolean key = isVisible;
+		return semanticsModifier;
+	}
+
+	/**
+	 * Returns the given modifier extended with the pointer-input handler, which is remembered and
+	 * keyed on the visible flag.
+	 */
+	private Modifier2 tapHandling(Modifier2 modifier, Composer composer) {
+		Boolean key = visible;
 		// The tap handler is rebuilt whenever the visible flag differs from the last composition
 		// or nothing is stored yet, so it always carries the current flag; the same flag is the
 		// pointerInput key, so gesture handling restarts when it flips.
-		boolean keyChanged = composer.changed(isVisible);
+		boolean keyChanged = composer.changed(visible);
 		Object handler = composer.rememberedValue();
-		if (keyChanged || handler == empty) {
-			handler = new TapGestureHandler(0, isVisible);
+		if (keyChanged || handler == ComposerDefaults.EMPTY_STATE) {
+			handler = new TapGestureHandler(0, visible);
 			composer.updateValue(handler);
 		}
-		Modifier2 dispatcherModifier = GpsStopTask.pointerInput(combinedModifier, key, (PointerInputEventHandler) handler);
+		return GpsStopTask.pointerInput(modifier, key, (PointerInputEventHandler) handler);
+	}
+
+	/**
+	 * Opens the box layout node that holds the screens and applies the modifier to it. The node is
+	 * left open for its content; the caller closes it with endGroup(true).
+	 */
+	private static void startContainer(Modifier2 modifier, Composer composer) {
 		MeasurePolicy measurePolicy = BoxLayout.measurePolicy(Alignment.TOP_START, false);
 		int keyHash = Long.hashCode(composer.compoundKeyHash);
 		CompositionContext localMap = composer.currentCompositionLocalMap();
-		Modifier2 materialized = ModifierComposed.materialize(dispatcherModifier, composer);
+		Modifier2 materialized = ModifierComposed.materialize(modifier, composer);
 		ComposeNodeFactory factory = ComposeNodeKt.CONSTRUCTOR;
 		// On first insertion a new layout node is made from the factory; on recomposition the
 		// existing node is reused and only updated by the setters below.
@@ -139,21 +176,29 @@
 			composer.useNode();
 		}
 		// These setters push measure policy, composition locals, key hash and modifier onto the
-		// current node, so they must run between startNode and the closing endGroup.
+		// current node, so they must run between startNode and the endGroup(true) in invoke.
 		Composables.set(measurePolicy, ComposeNodeKt.SET_MEASURE_POLICY, composer);
 		Composables.set(localMap, ComposeNodeKt.SET_DENSITY, composer);
 		Composables.set(keyHash, ComposeNodeKt.SET_COMPOSITE_KEY_HASH, composer);
 		Composables.invoke(composer, ComposeNodeKt.SET_LAYOUT_DIRECTION);
 		Composables.set(materialized, ComposeNodeKt.SET_MODIFIER, composer);
-		TwinUiState uiState = this.state;
-		// For example, with visible true the screen in the UI state is the target, with false the
-		// pages value is; changes between targets animate with a tween spec under the label
-		// settingsScreen.
-		AnimatedContentHost.show(isVisible ? uiState.screen : (Screen) this.pages.getValue(), null, AnimationSpecs.tween(240, null, 6), "settingsScreen",
-				ComposeUtils.rememberKeyedState(-1311883482, new ForegroundInfo(this.scope, this.onSelect, uiState, this.content, 5), composer), composer, 28032);
-		// Closes the node opened by startNode above.
-		composer.endGroup(true);
-		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Emits the animated content switch inside the open node. Changes between target screens
+	 * animate with a tween spec, and the remembered lambda builds the body of each screen.
+	 */
+	private void showTargetScreen(Composer composer) {
+		AnimatedContentHost.show(targetScreen(), null, AnimationSpecs.tween(SCREEN_SWITCH_DURATION, null, 6), SCREEN_SWITCH_LABEL,
+				ComposeUtils.rememberKeyedState(SCREEN_CONTENT_KEY, new ForegroundInfo(scope, onSelect, state, content, 5), composer), composer, 28032);
+	}
+
+	/**
+	 * Returns the screen to switch to: the one in the UI state while visible, the pages value
+	 * otherwise.
+	 */
+	private Screen targetScreen() {
+		return visible ? state.screen : (Screen) pages.getValue();
 	}
 
 }
